On the QR sharing page, refreshing while an earlier request is still unanswered lets the two get mixed up. Whichever answer arrives last decides the code on screen, even if it belongs to the older request, and an older answer closes the loading dialog that the newer one needs. Answers that arrive after the page is destroyed are still acted on, and a loading dialog open at that moment is never closed.

The page should only ever react to the most recent request, and to none once it is gone. A single request should behave as it does today.

The page has one loading dialog, one image view and any number of possible requests. Each call to link() hands a fresh callback to ShareHttpManager.getShareLink, and that callback does two things unconditionally: it dismisses exitDialog and passes the link to createEnglishQRCode. Nothing in it says which request it belongs to. The cause of the problem is that missing identity, because shared state gets changed by whoever happens to answer.

Overlap needs no exotic timing. The dialog can be cancelled while the network call is running, and the refresh row is then within reach. There is also a gap after the link arrives: the dialog is dismissed before the bitmap is generated in the background, so a tap in that moment starts a new request while an old drawing job is still going.

Take two requests, the first eventually answered with "link-one" and the second with "link-two", where the second answer comes first. Under the present lines, "link-two" closes the dialog and starts a bitmap, then "link-one" arrives and starts another. AsyncTask's plain execute() runs jobs one after another on current platforms, so the bitmap for "link-one" is set last and stays. The user asked for a fresh code and ends up looking at the older one.

With the answers in the natural order the result is milder but still wrong. "link-one" arrives while the second request is pending and dismisses the dialog that the second tap has just shown. The page looks finished, shows the first code, and then swaps it later without any sign that something was still loading.

I give each request a number. Starting a request increments currentRequest and keeps the value in a local that the callback captures. When an answer comes in, onLinkReceived compares the two and returns before touching anything if they differ. In the out-of-order example the requests are 1 and 2: "link-two" arrives with 2 against 2 and is drawn, and "link-one" arrives with 1 against 2 and is dropped. In the natural order "link-one" is dropped as well, so the dialog stays up until "link-two" comes.

The number alone does not cover the drawing stage. If "link-one" is accepted and its bitmap is still being generated when the user refreshes, that job would finish and draw the superseded code. So I keep the job in qrCodeTask and cancel it whenever a new request begins. AsyncTask does not call onPostExecute for a cancelled task, and since both the cancelling and the delivery happen on the main thread, there is no window in which a cancelled job can still reach ivQR. I pass false to cancel: I only need the result discarded, and interrupting QrCodeUtils.generateBitmap midway gains little and could upset it.

The simpler alternative would be to disable ll_refresh while a request is pending. I reject it because it depends on every request being answered. If getShareLink ever fails silently, the row would stay dead and the user would have to leave the page. Letting the newest request win keeps refresh usable as the way out of a stuck call. Cancelling the HTTP call itself would be tidier on the network side, but the call as used here returns nothing to cancel with, and changing the manager goes beyond this page's problem.

Threading deserves care, because a plain int compared on one thread and incremented on another would be a new race. The present callback calls dismiss(), which is legal from any thread, so it gives no proof of where it runs. I therefore route the answer through runOnUiThread. If the callback is already on the main thread the body runs immediately, so the timing is the same as now; if not, it is posted. Either way the counter, the dialog and the task field are only touched from the main thread.

The end of the page is the same problem with no newer request to take over. If the activity is destroyed with the dialog open, for instance by a configuration change that recreates it, the window is leaked, and a later dismiss() from the callback can throw because its view is no longer attached. An onDestroy override retires all requests through the same supersedeRequests method and dismisses the dialog while that is still safe. With one request pending, the counter goes from 1 to 2, so the late answer fails the comparison. I guard exitDialog against null there, since destruction could in principle come before setUpView has run.

Showing the dialog moves into link(). Both places that start a request call show() directly before it, and keeping the pair together means a request cannot begin without its dialog. DeviceShareActivity opens this page with an ordinary intent, and nothing about that intent or about the arguments to getShareLink changes.

For a single request the sequence stays as it is: the dialog shows, the link arrives, the dialog closes, the bitmap is generated at 600 by 600 and set. The result string is still not consulted. Cancelling the dialog does not retire the request either, so its code still appears when it is ready. One difference is worth accepting knowingly: if the newest request is never answered, an older answer no longer closes its dialog, and the user cancels or refreshes instead. Whether the manager reports every failure through the callback should still be checked.

Tests should hold the callbacks and release them by hand. Answering the second request and then the first must leave the second code on screen. Answering the first alone must leave the dialog showing. Refreshing during bitmap generation must never display the earlier bitmap, and an answer released after onDestroy must neither throw nor start a drawing job. A lone request with a cancelled dialog should still end with its code drawn.

@@ -2,6 +2,8 @@
  * Shows a QR code for sharing a device. It reads the device id and share value from the intent,
  * shows a loading dialog, and asks ShareHttpManager for a share link. The returned link is turned
  * into a 600 by 600 bitmap off the main thread. The refresh row repeats the same request.
+ * Requests can overlap. Only the newest one may change the page, and none may do so once the
+ * page is destroyed.
  */
 package com.velleno.p6slite.activity;
 
@@ -26,6 +28,10 @@
     private LinearLayout ll_refresh;
     private String uid;
     private Dialog exitDialog;
+    // Number of the newest request. An answer to any other request is ignored.
+    private int currentRequest = 0;
+    // Bitmap job of the newest link, or null if none has been started for it.
+    private AsyncTask<Void, Void, Bitmap> qrCodeTask;
 
     @Override
     public void setUpView() {
@@ -45,27 +51,55 @@
         if (!TextUtils.isEmpty(uid)) {
             tv_did.setText(uid);
         }
-        exitDialog.show();
         link();
 
     }
 
     private void link() {
-        // The callback dismisses the dialog and draws the link, whatever the result string says.
+        // The loading dialog can be cancelled while a request is still running, so requests may
+        // overlap. Only the newest one closes the dialog and draws its link, whatever the result
+        // string says.
+        final int request = supersedeRequests();
+        exitDialog.show();
         ShareHttpManager.getShareLink(this, "YOUR_SHARE_APP_KEY", uid, "2", share, new ShareLinkCallback() {
 
             @Override
             public void onResult(String result, String link) {
-                exitDialog.dismiss();
-                createEnglishQRCode(link);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLinkReceived(request, link);
+                    }
+                });
             }
         });
     }
 
+    private void onLinkReceived(int request, String link) {
+        // A late answer must not close the dialog of a newer request or replace its code.
+        if (request != currentRequest) {
+            return;
+        }
+        exitDialog.dismiss();
+        createEnglishQRCode(link);
+    }
+
+    private int supersedeRequests() {
+        // Drops the bitmap job of the previous request and makes its pending answer outdated.
+        // Returns the number for the next request. Must be called on the main thread.
+        if (qrCodeTask != null) {
+            qrCodeTask.cancel(false);
+            qrCodeTask = null;
+        }
+        currentRequest++;
+        return currentRequest;
+    }
+
     private void createEnglishQRCode(String link) {
         // The bitmap is generated in the background. onPostExecute runs on the main thread and
-        // leaves the old image in place if generation returned null.
-        new AsyncTask<Void, Void, Bitmap>() {
+        // leaves the old image in place if generation returned null. It is not called at all
+        // once the job has been cancelled by a newer request.
+        qrCodeTask = new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... voids) {
                 return QrCodeUtils.generateBitmap(link, 600, 600);
@@ -77,7 +111,8 @@
                     ivQR.setImageBitmap(bitmap);
                 }
             }
-        }.execute();
+        };
+        qrCodeTask.execute();
     }
 
     @Override
@@ -90,8 +125,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_refresh:
-                // Shows the dialog again and requests a fresh link.
-                exitDialog.show();
+                // Shows the dialog again and requests a fresh link in place of any earlier one.
                 link();
                 break;
         }
@@ -101,4 +135,14 @@
     protected int getLayoutId() {
         return R.layout.activity_sharing;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Answers that arrive from now on are ignored, and the dialog must not outlive the page.
+        supersedeRequests();
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
